Restoring a configuration from a Parcel accepts whatever it finds. If the data stops early, the remaining fields silently become zero, false or null, so screen locking handling can end up switched off without anyone asking for it. An activity transition outside the documented constants also passes through in both directions, as does a flag byte that is neither 0 nor 1. Parceling and unparceling should fail clearly in these cases, with a message naming the field or the offending value. Valid configurations must round-trip as they do today, and the parceled layout must not change.

The private constructor that takes a Parcel reads six values in a fixed order and believes each of them. The comment above it says the order must match writeToParcel exactly and that booleans travel as 1 or 0, but nothing enforces either statement. Parcel does not help here: reading an int or a byte past the end of the data gives zero, and reading a string there gives null. A short or misaligned parcel therefore produces an object that looks healthy and carries wrong settings.

Take a parcel that ends right after an activityTransition of 2. Today isTitleHidden becomes false, screenLockingReceiver becomes false and pageUrl becomes null, with no sign of trouble. The ad containers consult screenLockingReceiver before setting up part of their work, so the symptom would surface far from the cause. With the new checks the same parcel raises a BadParcelableException saying "Configuration parcel ends before isTitleHidden", which points at the exact field where the data ran out.

The transition is the second gap. The field is a public int whose comment tells the caller to choose from the ActivityTransition constants, yet a value such as 7 is written as it stands and read back as it stands. I want that refused on both sides. On the writing side it is the app's own state that is wrong, so an IllegalStateException fits, and its text ends with "was 7". On the reading side the data is wrong, so BadParcelableException fits, and its text also ends with the value found.

Checking on write matters more than it may seem. If only the reader complained, the stack trace would come from unparceling, possibly in another component, and would say nothing about who supplied the number. I put the check ahead of the first write so that a refused configuration leaves nothing half written in the parcel. I considered quietly replacing an unknown transition with FADE, but that hides the mistake and would mask a misaligned parcel just as the present code does. A caller that parcels an undocumented value will notice the difference, so the field comment has to say so.

For the flags, the current test is "not equal to zero", which turns any stray byte into true. The writer only ever produces 1 or 0, so a 5 there means the read position is off or the data is damaged. A small helper reads the byte, accepts just those two values and names the flag and the byte otherwise. Both flags go through it, which also gives them the end-of-data check without repeating it at each call.

The end-of-data check relies on dataAvail, asked before every field. Null strings are not a problem: a null webViewSelector or pageUrl still occupies space in the parcel, so data is available and the read returns null as before. The check has a limit I accept. When the configuration sits inside a larger parcel, bytes belonging to later entries count as available, so a short configuration there is caught only if the borrowed bytes fail the transition or flag checks. A string cut off in its middle is also not recognised by this check. Closing those gaps would need a length or version marker, and that would change the layout, which I want to keep.

I leave adPosition without a range check, since these lines define no valid range for it, and I do not want to invent one. The write sequence itself stays as it is, so parcels written by the present code with a documented transition still read back to the same values.

Tests should pin down a plain round trip for each of the three transitions, including null strings and both values of each flag. Beyond that, they should cover a parcel cut before each field, checking that the message names that field, a transition of 7 refused on write and on read with the two different exception types, and a flag byte of 5 refused rather than read as true.

@@ -1,5 +1,6 @@
 package tv.melsadex.sdk.publisher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
 
     /**
      * Set the animation between an adActivity and your main activity
-     * Choose from ActivityTransition constants
+     * Choose from ActivityTransition constants, any other value is refused when the
+     * configuration is written to or read from a Parcel
      */
     public int activityTransition;
     /**
@@ -68,13 +70,44 @@
         actionBarBackgroundColor = -1;
         // Read order must match writeToParcel exactly: selector, adPosition, transition, title
         // flag, lock flag, pageUrl. Booleans travel as one byte, 1 or 0.
+        requireData(in, "webViewSelector");
         webViewSelector = in.readString();
+        requireData(in, "adPosition");
         adPosition = in.readInt();
+        requireData(in, "activityTransition");
         activityTransition = in.readInt();
-        isTitleHidden = in.readByte() != 0;
+        if (!isKnownTransition(activityTransition)) {
+            throw new BadParcelableException("Unknown activityTransition in configuration parcel: " + activityTransition);
+        }
+        isTitleHidden = readFlag(in, "isTitleHidden");
         actionBarBackgroundColor = -1;
-        screenLockingReceiver = in.readByte() != 0;
+        screenLockingReceiver = readFlag(in, "screenLockingReceiver");
+        requireData(in, "pageUrl");
         pageUrl = in.readString();
+    }
+
+    /**
+     * Parcel returns 0 or null past its end, so a missing field has to be detected before reading it
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Configuration parcel ends before " + field);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid " + field + " flag in configuration parcel: " + value);
+        }
+        return value == 1;
+    }
+
+    private static boolean isKnownTransition(int transition) {
+        return transition == ActivityTransition.SLIDE_VERTICAL
+                || transition == ActivityTransition.SLIDE_HORIZONTAL
+                || transition == ActivityTransition.FADE;
     }
 
     @Override
@@ -84,6 +117,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before the first write, so that a refused configuration leaves the parcel untouched.
+        if (!isKnownTransition(activityTransition)) {
+            throw new IllegalStateException("activityTransition must be one of the ActivityTransition constants, was " + activityTransition);
+        }
         parcel.writeString(webViewSelector);
         parcel.writeInt(adPosition);
         parcel.writeInt(activityTransition);
